The push test in AppVelsarixTest spends most of its time idle. It waits for the new token to reach the backend, which can take a whole 15-second batch interval. Only then does it bring the app to the front and begin a second long wait for the session start. The test should finish sooner when it passes, without giving up anything it checks: the token and the session start must still arrive without the test forcing them out, the time limits stay as they are, and the later steps should do no needless work while they wait.

The cost of this test lies in its waiting, not in its computation. After push.onNewToken("fcm-token-1") it blocks in awaitOnMain for up to 20 seconds until a subscriber with that token exists at the backend. The comment there explains why: the SDK may first register its own token, and the new one then goes with the next batch, which runs every 15 seconds. Only after that wait ends does the test build the activity that puts the app in front, and then it waits up to 30 seconds for session_start.

The two waits are therefore strictly serial, although nothing in these lines needs them to be. The activity does not use the token, and the token condition does not look at the activity. Because the activity starts only once the token has arrived, the session start cannot travel with the batch that carried the token. If it depends on the timer as well, which the 30-second allowance suggests, it has to wait for a later batch.

Take a token handed over one second after a batch has gone out. At present it arrives about 14 seconds later, and the activity starts at that point. A session start that also goes with the timed batch then needs roughly another 15 seconds, so the two waits together take about 29 seconds. If the activity is set up immediately after onNewToken, both items are pending when that first batch leaves, and the two waits together end after about 14 seconds. If the session start is sent by some quicker route, the gain is smaller, but the reordering should not make the test slower.

The obvious alternative is to call sdk.eventManager.flushQueue() inside these two waits, as the subscriber status step already does. That would probably be faster still, but it would change what the test proves. Today neither the token nor the session start is pushed out by the test, so their arrival shows that the SDK delivers them on its own. I want to keep that, so I overlap the waits and leave both of them without a flush. I also say so in a comment, because a flush is the next thing somebody would be tempted to add there.

I keep two separate awaitOnMain calls rather than joining the conditions into one. A joint wait would need a single limit, and 30 seconds would quietly give the token 10 seconds more than it has now. With two calls the token keeps its 20 seconds, and a failure still points at the step that did not complete. The session start keeps its own 30 seconds after the token wait. Counted from the moment the activity starts, it can now take longer than before, but the two limits still add up to the same 50 seconds.

The order of the inputs stays as it is: the token is handed over first and the activity is set up second. What does change is that the app may come to the front while the SDK is still registering. That is a plausible order in real use, but it could in principle expose a second registration. The subscriber status step guards against this, because its call to single() fails if the backend holds more than one subscriber. That requirement has to remain.

The subscriber status step has a smaller inefficiency of its own. Its lambda calls flushQueue() on every poll before it looks at the backend, so the poll that finds the value "active" has already asked for one more flush. The comment above it says that a flush does nothing while an earlier batch is on its way. An unnecessary flush just before the tap is therefore unwelcome, since it could leave a batch under way when the click is recorded.

I turn that around so that the poll looks first and flushes only if the change is missing. Suppose the status is absent on the first poll and present on the second. The present lambda flushes twice, once on each poll, whereas the new one flushes once and returns true on the second poll without flushing. If the first flush is ignored because a batch is in flight, the next poll asks again, just as it does now. The compared value and the single() call are unchanged, and the token wait has already established that there is at least one subscriber by then.

The last part is minor but follows the same principle. The generateSequence lambda calls shadowOf on the application again for every started activity it takes. The application does not change during the scan, so one shadow obtained beforehand is enough. For three started activities with the ACTION_VIEW intent last, that means one lookup instead of three. The intents are taken in the same order, and first still throws if there is no match. Importing RuntimeEnvironment also lets me drop the fully qualified name.

No new test method is needed, and a second one would bring back the start-up and batch waiting that I am trying to reduce. The existing conditions already pin down the behaviour that matters: the token arrives, the session starts, one subscriber has the status, and the landing URL opens. I do not want to assert an elapsed time, because that would depend on where in the 15-second interval the test happens to begin. The file header should explain the overlap, so that nobody separates the two waits again for the sake of tidiness.

@@ -5,6 +5,10 @@
  * event and a received remote message. The posted notification's content intent is replayed into
  * the SDK's opened-receiver activity, which should record a click and start a view intent for the
  * landing URL.
+ *
+ * Nearly all of the running time is spent waiting for the SDK's timed batches. The token is
+ * therefore handed over and the app brought to the front before either is awaited, so that one
+ * batch can carry both. Neither of them is flushed by the test: the SDK has to send them itself.
  */
 package com.altero.pugpigbolt
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import pushbackend.PushBackend
 
@@ -49,20 +54,28 @@
         val push = App.getAnalytics().pushDispatcher
 
         push.onNewToken("fcm-token-1")
+        // A resumed activity puts the app in front. It is set up before anything is awaited, so that
+        // the session start can go with the same batch as the token and need not wait for a later one.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+
         // The SDK may first register its own token; the new one then goes with the next batch (every 15 s).
+        // No flush is asked for here or in the next wait, as that would hide a batch that never runs.
         SdkTestSupport.awaitOnMain(20_000) { backend.subscribers().any { it.token == "fcm-token-1" } }
 
-        // A resumed activity puts the app in front; the session start is then awaited for up to 30
-        // s.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // The session start has been under way during the wait above; it gets up to 30 s more.
         SdkTestSupport.awaitOnMain(30_000) { "session_start" in backend.eventNames() }
 
         (push as AnalyticsProvider).sendEvent("Reading", "Open", "", mapOf("pugpigSubscriberStatus" to "active"))
         // A flush while an earlier batch is still on its way does nothing, so it is asked again until the change arrives.
+        // The backend is looked at first: once the change is there, no further flush is started that
+        // could still be on its way when the push is tapped.
         SdkTestSupport.awaitOnMain {
-            sdk.eventManager.flushQueue()
             // single also requires that the backend holds exactly one subscriber.
-            backend.subscribers().single().profile["pugpigSubscriberStatus"] == "active"
+            val arrived = backend.subscribers().single().profile["pugpigSubscriberStatus"] == "active"
+            if (!arrived) {
+                sdk.eventManager.flushQueue()
+            }
+            arrived
         }
 
         // The pn_notification and pn_data entries are JSON strings. The one notification posted
@@ -83,7 +96,8 @@
 
         // The first ACTION_VIEW among the started activities is the link opened; first throws if
         // none was started.
-        val opened = generateSequence { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = generateSequence { shadowApplication.nextStartedActivity }
             .first { it.action == Intent.ACTION_VIEW }
         assertEquals("https://localhost/story/9", opened.dataString)
         activity.pause().stop().destroy()
